When a number field has a range, the number pad title lists the bounds, but only integer fields get tidy text. Decimal and big integer fields print the raw number. A decimal field with two decimals and a minimum of 0.5 shows "Min: 0.5" instead of "Min: 0.50". A large bound held as a double shows in scientific notation, such as "1.0E10", which users cannot read easily. The bounds in the title should be written in plain notation and match the field's own number of decimals, without rounding away any part of the real limit.

The pad title is built in buttonActionPerformed. After "Min: " or "Max: " the code appends the bound in one of two ways. If isInteger() is true it appends _min.intValue() or _max.intValue(). Otherwise it appends the Number object itself, which ends up as the Number's toString(). Decimal fields and big integer fields both take that second path. What a Double's toString gives has nothing to do with the field's decimals. A bound of 0.5 on a two-decimal field reads "0.5". A bound of 1.0E10 reads "1.0E10". A whole-number bound on a decimal field reads "3.0" even when the field shows "3.00". The title is the one place the user sees the limits, so it should look like the values the field displays.

The constructor already builds _format from _attribute.getDecimals(), so the obvious move is to call _format.format(_min). I am not doing that, because DecimalFormat rounds. With two decimals, a minimum of 1.005 would show as "1.00" or "1.01". The pad itself still receives the real _min through init, and verify() probably checks against the real value too. A rounded title could then tell the user a value is allowed when the field rejects it. The title must never claim a limit the field does not enforce.

Instead I will add a small helper, formatRangeBound, and call it from both the Min and the Max branches, so the two always format the same way. Integer fields keep the exact current behaviour, bound.intValue(). The comment about a min of 1.0 reading "1" moves into the helper with that branch. For every other field, the helper turns the bound's toString() into a BigDecimal and strips trailing zeros. If the scale is below _attribute.getDecimals(), it raises the scale to that number, then returns toPlainString(). Raising a BigDecimal's scale only pads with zeros and never rounds, so a bound more precise than the field keeps all its digits. toPlainString avoids exponent notation. The only new import is java.math.BigDecimal.

Some examples with two decimals. A bound of 0.5 gives "0.5" today and "0.50" after the change. A bound of 1.005 gives "1.005" both before and after, since its scale of 3 is already above 2. A Double 1.0E10 gives "1.0E10" today. Afterwards it strips to 1E+10 with scale -10 and is padded to "10000000000.00". On a field with no decimals, which big integer fields probably have, the same bound becomes "10000000000". A Long bound of 12345678901 on a big integer field reads the same as before. A whole bound of 3.0 with two decimals becomes "3.00".

Some edge cases. A zero bound goes straight to BigDecimal.ZERO instead of through stripTrailingZeros. Some older runtimes leave "0.0" unchanged there, and then a field with no decimals would show "0.0" rather than "0". A Double that is NaN or infinite cannot become a BigDecimal, and the constructor throws NumberFormatException. The helper catches that and falls back to bound.toString(), which is exactly what the title shows today, so opening the pad can never fail over a strange bound. Null bounds never reach the helper, because both call sites are already inside the _min != null and _max != null checks.

Nothing else moves. The parentheses, the "Min: " and "Max: " labels, and the comma that appears only after a minimum stay as they are. The init call still gets hasRange(), _min, _max, the title and isBigInteger(). Entered values on non-integer fields are still formatted through _format as before. Subclasses such as the slider field override isInteger(), and the helper calls the same method, so they get the same integer or non-integer choice the old inline code gave them. I make the helper protected, like the other helpers in this class, so a platform subclass can change how bounds are shown if it needs to.

A test should pin down the title text for a two-decimal field with a min of 0.5 and a max of 10, which should read "(Min: 0.50, Max: 10.00)". It should also cover a max of 1.005 staying "1.005", a Double bound of 1.0E10 on a field with no decimals giving "10000000000", an integer field with a min of 1.0 still reading "1", and a NaN bound falling back to "NaN".

@@ -10,6 +10,7 @@
 import fw.visual.Field_Logic;
 import fw.visual.dialog.INumberPad;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -111,15 +112,7 @@
         {
           needComma = true;
           titleB.append( "Min: " );
-          if( isInteger() )
-          {
-            // Integer fields show the bound as an int, so a min of 1.0 reads "1".
-            titleB.append( _min.intValue() );
-          }
-          else
-          {
-            titleB.append( _min );
-          }
+          titleB.append( formatRangeBound( _min ) );
         }
         if( _max != null )
         {
@@ -128,14 +121,7 @@
             titleB.append( ", " );
           }
           titleB.append( "Max: " );
-          if( isInteger() )
-          {
-            titleB.append( _max.intValue() );
-          }
-          else
-          {
-            titleB.append( _max );
-          }
+          titleB.append( formatRangeBound( _max ) );
         }
         titleB.append( ")" );
 
@@ -237,6 +223,33 @@
     return _range;
   }
 
+  // returns the text shown for a range bound in the number pad title
+  protected String formatRangeBound( Number bound )
+  {
+    if( isInteger() )
+    {
+      // Integer fields show the bound as an int, so a min of 1.0 reads "1".
+      return String.valueOf( bound.intValue() );
+    }
+    try
+    {
+      // Plain notation, padded to the field's decimals but never rounded, so with 2 decimals
+      // 0.5 reads "0.50", 1.005 stays "1.005" and 1.0E10 reads "10000000000.00".
+      BigDecimal plain = new BigDecimal( bound.toString() );
+      plain = plain.signum() == 0 ? BigDecimal.ZERO : plain.stripTrailingZeros();
+      if( plain.scale() < _attribute.getDecimals() )
+      {
+        plain = plain.setScale( _attribute.getDecimals() );
+      }
+      return plain.toPlainString();
+    }
+    catch( NumberFormatException e )
+    {
+      // NaN or infinite bounds keep their own text.
+      return bound.toString();
+    }
+  }
+
   protected void fieldValueChanged()
   {
     setFieldText( fieldDO.getStringValue() );
